The home feed tests mostly check one direction of each path. A stale layout bucket is shown to refresh, but nothing shows that a recent one is left alone. A motion is shown to start playing but never to stop, a category to open but never to lead back to the feed, and only one favourite is ever held at a time. Several waits also have no limit of their own, so a broken fetch may hang instead of failing with a reason. Please cover the missing halves, and make those waits fail with a message that says what did not happen.

The tests here follow the home feed's main paths, but most of them stop at the first half. The bucket case ends at `assertTrue(bucketTime > stale)`, the play case ends once one button reads "stop", the cover case ends when "Dance" and "Sing" are listed, and the favourites case turns a single motion on and off. Each of these would still pass if the opposite half were broken.

The bucket is the clearest example. Suppose the staleness check were lost and every lifecycle event fetched the layout again. The existing case would pass, because a refresh is exactly what it expects. The regression would show only as needless traffic each time the app comes to the foreground, so a recent stamp needs its own case.

That case cannot use `lifecycleEventWithBucketStamped` as it stands, because the helper loops on `while (bucketTime == stamp) delay(20)`. If the correct outcome is that the stamp stays, the loop never ends. I therefore separate sending the event from waiting for its effect: `sendLifecycleEventWithBucketStamped` stamps and sends, and the existing helper calls it and then waits. Callers of the existing helper keep the same contract.

To put numbers on it, take a stamp of now minus 60,000 milliseconds. Under the present helper, correct behaviour leaves that stamp alone and the coroutine polls without an end of its own. In the new case I poll for at most two seconds and then compare. An app that respects the stamp gives `fresh` on both sides, while one that fetches anyway moves `bucketTime` to about now, 60,000 higher, and the comparison fails.

There is a race to avoid. `rows()` returns as soon as three rows are read, and the first fetch may write its own stamp slightly later. That late write would replace my recent stamp and look like an unwanted refresh. So the new case first waits until `bucketTime` is no longer 0. This assumes that the first fetch stamps the bucket as a refresh does, which is probably so, and it has to be confirmed when the case first runs.

Two seconds is a compromise, since proving that something does not happen always costs waiting time. A much shorter window could end before an unwanted refresh has written its stamp, and a longer one slows every run. The early exit when the stamp changes means that only the passing case pays the full price.

The endless loops are a weakness in their own right. The old favourites case polls `oldFavourites.selectAll()` in the same way, and `rows()` suspends on `first { it.size == 3 }` for as long as the flow has no three rows. `onMainLooper` may carry some limit, which I would have to check, but even then its failure could not say which condition was missed. I add `eventually`, which takes a description and a condition, gives up after 30 seconds and fails with the description. `rows()` needs the value and not just a condition, so it uses `withTimeoutOrNull` and `checkNotNull` directly.

For example, if the old favourite 106 is never fetched, `selectAll()` keeps returning one entry. Today the loop keeps polling and the assertion after it is never reached. With `eventually`, the case ends after 30 seconds with a message that the old favourites were not all taken over. When the fetch works, the loop ends at the first empty result, exactly as before, and the list is still compared with `listOf(106L)`.

With favourites, one motion is not enough to tell removing an entry from clearing everything. Take two motions with ids 101 and 102, and a toggle that wrongly empties all favourites when one is taken back. The present case only ever holds one favourite, so it expects an empty list and gets one. The new case turns both on, takes back 101 and expects `listOf(102L)`, so the wrong toggle gives an empty list and fails.

While both are on, I compare sets, because the order in which the repository returns favourites is not what this case is about. Once one remains, a list comparison is exact. I also add the check missing from the single-motion case: after the second toggle the stored motion itself must no longer be a favourite. At the moment only the list is checked at that point, so a list and a stored motion that disagree would go unnoticed.

The toggle, the ids of the favourites and the stored flag are now needed by more than one case, so they become members of the class. `toggle` is lazy because it needs `component`, which comes from the rule's `standIn`, and a lazy property is built only when a test uses it.

For the play button, the comment already says that "stop" is the action a tap now takes, yet nothing taps it. I extend that case instead of starting the whole app again for a second one. After the tap no button may read "stop" and at least one must read "play". I deliberately avoid comparing the number of "play" buttons before and after, because rows can still arrive while the feed is loading, and that would make such a count unreliable.

For the cover, I remember the route before the tap and pop the back stack once the category has listed its motions. The case then requires both the remembered route and the "Categories" title. The route alone would accept an empty feed, and the title alone could come from a screen that is still fading out. Remembering the route also saves the test from naming the home destination.

The three app-start cases share the same opening: start the process, run the later start, launch, and wait for a title. I gather that into `launchHome`, and the repeated text lookup into `shows`. The cover case used `settleUntil`'s default limit for that first wait and now gets the 30 seconds of the other two, which suits it because it waits for the same fetch. It still has to see "Categories" before going on, so nothing that it checks is weakened.

@@ -1,5 +1,6 @@
 package revive.app.feature.home
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,15 +69,51 @@
     fun end() = endLaunched()
 
     /** The main layout's three rows, once the motion rows and the cover row are both read. */
-    private suspend fun rows(): List<Category> =
-        component.contentRepositoryProvider.get().getClipByUrl("a").first { it.size == 3 }
+    private suspend fun rows(): List<Category> {
+        val rows = withTimeoutOrNull(30_000) { component.contentRepositoryProvider.get().getClipByUrl("a").first { it.size == 3 } }
+        return checkNotNull(rows) { "Not within 30 seconds: the main layout's three rows are read" }
+    }
+
+    /** Polls until [condition] holds, and fails naming [what] if half a minute passes first. */
+    private suspend fun eventually(what: String, condition: suspend () -> Boolean) {
+        val held = withTimeoutOrNull(30_000) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertTrue("Not within 30 seconds: $what", held == true)
+    }
+
+    /** Stamps the layout bucket and sends a lifecycle event, without waiting for what comes of it. */
+    private fun sendLifecycleEventWithBucketStamped(stamp: Long) {
+        bucketTimes.edit().putLong("collections_last_update_time_bucket_a", stamp).commit()
+        component.applicationLifecycleProvider.get().onStart(ProcessLifecycleOwner.get())
+    }
 
     /** Stamps the layout bucket, sends a lifecycle event and waits until the stamp changes. */
     private suspend fun lifecycleEventWithBucketStamped(stamp: Long) {
-        bucketTimes.edit().putLong("collections_last_update_time_bucket_a", stamp).commit()
-        component.applicationLifecycleProvider.get().onStart(ProcessLifecycleOwner.get())
-        while (bucketTime == stamp) delay(20)
-    }
+        sendLifecycleEventWithBucketStamped(stamp)
+        eventually("the bucket's stamp $stamp changes") { bucketTime != stamp }
+    }
+
+    private val toggle by lazy {
+        ToggleFavouriteUseCase(component.contentRepositoryProvider.get(), component.favouritesRepositoryProvider.get(), component.dispatchersProvider.get())
+    }
+
+    private suspend fun favouriteIds(): List<Long> =
+        component.favouritesRepositoryProvider.get().getFavourites().first().map { it.id }
+
+    /** Whether the motion is a favourite as Room stores it. */
+    private suspend fun isFavourite(motion: MediaItem.Motion): Boolean =
+        component.motionDaoProvider.get().findMotionByName(motion.videoId).isFavourite
+
+    private fun Activity.shows(text: String) = text in texts(window.decorView)
+
+    /** The app from its start, once the home feed, fetched at start, shows [title]. */
+    private fun launchHome(title: String) = run {
+        startProcess()
+        laterStart()
+        launch()
+    }.also { activity -> assertTrue(settleUntil(30_000) { activity.shows(title) }) }
 
     @Test
     fun mainLayoutIsStoredInRoomAndShownAsRows() = onMainLooper {
@@ -86,31 +124,29 @@
         assertEquals(listOf(1L, 2L), component.layoutCollectionDaoProvider.get().loadLayoutCollections().map { it.layoutCollection.id })
     }
 
-    /** From the app's start: a tap on the home's cover opens its category, which lists its motions. */
+    /** From the app's start: a tap on the home's cover opens its category, which lists its motions; back shows the feed again. */
     @Test
     @Config(qualifiers = "h1000dp") // tall enough to lay out the third row, the cover's
     fun aCoverOpensItsCategory() {
-        startProcess()
-        laterStart()
-        val activity = launch()
-        assertTrue(settleUntil { "Categories" in texts(activity.window.decorView) })
+        val activity = launchHome("Categories")
+        val home = activity.route
         activity.click("Pro picks") // the innermost: the cover, in the last row
         assertTrue(settleUntil { activity.route == CategoryScreen.route })
         assertEquals(CategoryArgs(2, "Pro picks", true, null, null), CategoryScreen.onNavEntry(activity.navController.currentBackStackEntry!!))
         assertTrue(settleUntil { texts(activity.window.decorView).containsAll(listOf("Dance", "Sing")) })
+
+        activity.navController.popBackStack()
+        assertTrue(settleUntil { activity.route == home && activity.shows("Categories") })
     }
 
     /** From the app's start: a row's motion opens the carousel, which pages on past the row; a photo of two faces animates the second. */
     @Test
     fun aRowsMotionOpensTheCarouselWhichPagesOnAndAPickedFaceIsAnimated() {
-        startProcess()
-        laterStart()
-        val activity = launch()
-        assertTrue(settleUntil(30_000) { "Pro picks" in texts(activity.window.decorView) }) // the feed, fetched at start
+        val activity = launchHome("Pro picks")
         // A row stored after the ones shown first comes in above them, out of view: scroll to the top, as a user would.
         val feed = generateSequence(activity.clickables.first()) { it.parent }.last { SemanticsActions.ScrollToIndex in it.config }
         feed.config[SemanticsActions.ScrollToIndex].action!!(0)
-        assertTrue(settleUntil { "Wave" in texts(activity.window.decorView) })
+        assertTrue(settleUntil { activity.shows("Wave") })
         activity.clickables[1].click() // Trending's first motion, Wave (after See all)
         assertTrue(settleUntil { activity.route == CarouselScreen.route })
         settle(500) // the screen makes its view model
@@ -126,7 +162,7 @@
         val photo = Uri.fromFile(File(activity.cacheDir, "picked.png").apply { writeBytes(File("stubs/backend/media/faces.png").readBytes()) })
         carousel.sendEvent(PhotosAction.PhotoSelected(photo, Source.PHOTOS))
         // the faces' boxes, Animate and close (the screen before fades out under the same route)
-        assertTrue(settleUntil(30_000) { activity.clickables.size == 4 && "Animate" in texts(activity.window.decorView) })
+        assertTrue(settleUntil(30_000) { activity.clickables.size == 4 && activity.shows("Animate") })
         val (first, second) = activity.clickables.take(2).map { it.boundsInRoot }
         assertTrue(second.left > first.right && second.width > 0) // the boxes lie over the faces, side by side
         activity.clickables[1].click() // the second face's box (the first is picked at first)
@@ -138,16 +174,16 @@
         assertEquals(listOf(Selection.EmptySelection, Selection.Selected(0)), animated.processingResult.persons.map { it.actorOrder })
     }
 
-    /** A row's play button plays its motion, and then reads "stop", the action a tap now takes. */
+    /** A row's play button plays its motion, and then reads "stop", the action a tap now takes; that tap brings "play" back. */
     @Test
     fun aRowsPlayButtonReadsStopWhileItsMotionPlays() {
-        startProcess()
-        laterStart()
-        val activity = launch()
-        assertTrue(settleUntil(30_000) { "Pro picks" in texts(activity.window.decorView) })
+        val activity = launchHome("Pro picks")
         fun SemanticsNode.reads(description: String) = children.any { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
         activity.clickables.first { it.reads("play") }.click()
         assertTrue(settleUntil { activity.clickables.count { it.reads("stop") } == 1 })
+
+        activity.clickables.first { it.reads("stop") }.click()
+        assertTrue(settleUntil { activity.clickables.none { it.reads("stop") } && activity.clickables.any { it.reads("play") } })
     }
 
     @Test
@@ -160,18 +196,46 @@
         assertTrue(bucketTime > stale)
     }
 
+    /** A layout fetched a minute ago is not fetched again: its stamp stays as it is. */
+    @Test
+    fun freshBucketIsLeftAloneOnTheNextLifecycleEvent() = onMainLooper {
+        rows()
+        // The first fetch may stamp the bucket after its rows are read, which would overwrite the stamp below.
+        eventually("the first fetch stamps the bucket") { bucketTime != 0L }
+        val fresh = System.currentTimeMillis() - 60_000
+
+        sendLifecycleEventWithBucketStamped(fresh)
+        withTimeoutOrNull(2_000) { while (bucketTime == fresh) delay(20) } // time enough for an unwanted refresh
+
+        assertEquals(fresh, bucketTime)
+    }
+
     @Test
     fun togglingAFavouriteFlipsTheMotionAndTheFavouritesFollow() = onMainLooper {
         val motion = rows()[0].items.first() as MediaItem.Motion
-        val favourites = component.favouritesRepositoryProvider.get()
-        val toggle = ToggleFavouriteUseCase(component.contentRepositoryProvider.get(), favourites, component.dispatchersProvider.get())
 
         assertEquals(true, toggle(motion).getOrThrow())
-        assertTrue(component.motionDaoProvider.get().findMotionByName(motion.videoId).isFavourite)
-        assertEquals(listOf(motion.id), favourites.getFavourites().first().map { it.id })
+        assertTrue(isFavourite(motion))
+        assertEquals(listOf(motion.id), favouriteIds())
 
         assertEquals(false, toggle(motion).getOrThrow())
-        assertEquals(emptyList<Long>(), favourites.getFavourites().first().map { it.id })
+        assertFalse(isFavourite(motion))
+        assertEquals(emptyList<Long>(), favouriteIds())
+    }
+
+    /** Favourites are kept motion by motion: taking one back leaves the other in place. */
+    @Test
+    fun takingBackOneFavouriteKeepsTheOther() = onMainLooper {
+        val (first, second) = rows()[0].items.map { it as MediaItem.Motion }
+
+        assertEquals(true, toggle(first).getOrThrow())
+        assertEquals(true, toggle(second).getOrThrow())
+        assertEquals(setOf(first.id, second.id), favouriteIds().toSet())
+
+        assertEquals(false, toggle(first).getOrThrow())
+        assertFalse(isFavourite(first))
+        assertTrue(isFavourite(second))
+        assertEquals(listOf(second.id), favouriteIds())
     }
 
     @Test
@@ -180,9 +244,9 @@
         oldFavourites.insert(OldFavouriteInfo(106, 2))
 
         component.contentRepositoryProvider.get()
-        while (oldFavourites.selectAll().isNotEmpty()) delay(20)
-
-        assertEquals(listOf(106L), component.favouritesRepositoryProvider.get().getFavourites().first().map { it.id })
+        eventually("the old favourites are all taken over") { oldFavourites.selectAll().isEmpty() }
+
+        assertEquals(listOf(106L), favouriteIds())
     }
 
     @Test
